The tar tests only look at entry names. A servlet that packed empty or truncated files under the right names would still pass every tar check. The postcard test, by contrast, already insists the PNG arrives byte for byte. Product files deserve the same guarantee. Each file in the tar should equal the product file it came from, both for a full multi-observation retrieval and for one narrowed by FILE_TYPE. Reading entry contents should be a reusable helper, like the existing request and tar-name helpers. The other servlet tests in this package can then use it too.

The tests today treat the tar attachment as a list of names. `tarEntries` walks the archive with `getNextTarEntry`, collects `entry.getName()`, sorts the names and returns them. Nothing ever reads the bytes stored under an entry. So `productsOfEachObservationComeAsOneTarAttachment` and `fileTypeKeepsOnlyTheMatchingProducts` pin down which files are packed, but not what is in them. A regression that writes a zero-length entry, cuts a file short, or swaps one observation's data for another's would go unnoticed. The postcard path is held to a stricter standard: `postcardIsTheObservationsImage` compares the response with `Files.readAllBytes` of the stub PNG.

I want the same strictness for the tar path, and I want it as a helper other tests can call. `tarEntries` is package-visible, so a content reader belongs next to it with the same visibility. I add `tarContents`. It returns a `Map` from entry name to the bytes stored under it, backed by a `TreeMap`, so iteration follows the same natural string order `tarEntries` produces with `Collections.sort`. Inside the loop over entries, I read from the `TarArchiveInputStream` into a `ByteArrayOutputStream` until `read` returns -1. A tar input stream reports end of stream at the end of the current entry, so each entry's bytes come out separately.

I considered rewriting `tarEntries` on top of the new helper, returning the map's key set as a list. I leave it alone. A map would fold duplicate entry names into one, while the list keeps them. Changing that would loosen what the existing name checks detect. The loop over entries is duplicated once, which is a small price.

Where should packed bytes be compared against? The failure case uses `OBSERVATION_ID` "." and explains that the products folder itself holds folders. That makes it very probable that observation files live under stubs/products/observationId/fileName, beside the postcards folder the PNG test reads from. An entry named "SOLACES_20100105_01/SOLACES_20100105_01_SPECTRUM.dat" then maps directly to stubs/products/SOLACES_20100105_01/SOLACES_20100105_01_SPECTRUM.dat. `Paths.get("stubs/products", entry name)` expresses this without a table of paths. If the stub layout differs, the new test fails loudly with a missing file rather than passing vacuously.

The new test `packedFilesAreTheProductFilesUnchanged` retrieves the same two observations as the first test. It asserts that the map holds three entries, matching the three names already pinned. Then it compares every entry with its source file using `assertArrayEquals`, with the entry name as the message so a failure says which file differs. Today, a servlet that packs an empty SPECTRUM entry for SOLACES_20100212_01 still yields the expected name list and passes. With the new test, that entry's value is an empty array while the stub file is not, and the comparison fails on that name.

I also sharpen `fileTypeKeepsOnlyTheMatchingProducts`. The name check there proves HOUSEKEEPING is left out. It does not prove that the SPECTRUM file kept under FILE_TYPE filtering is the real file, as opposed to, say, a filtered or re-encoded copy. One more `assertArrayEquals` on `tarContents(response).get(...)` for that entry closes the gap. If the entry were missing, `get` would return null and the array assertion would fail, but the preceding name assertion already catches that first.

Edge cases: product files may legitimately be small or even empty, so I assert equality with the source rather than non-emptiness. Directory entries are not an issue: the first test already shows the archive holds exactly three file entries and no folder entries, so every map value is file data. The buffer is reused across entries, and each entry gets its own output stream, so bytes cannot bleed from one entry into the next.

The only supporting changes are imports: `ByteArrayOutputStream` for the reader, and `Map` and `TreeMap` for the helper's type and implementation. `Files`, `Paths` and `assertArrayEquals` are already imported for the postcard test. No existing assertion is dropped or relaxed, `request` and `tarEntries` keep their signatures and behaviour, and the callers in other test classes compile and behave as before.

@@ -20,6 +20,7 @@
 import esac.archive.isssolac.sl.web.util.ServerUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequestEvent;
@@ -87,6 +90,25 @@
 		return names;
 	}
 
+	/**
+	 * Maps each entry name to the bytes stored under it, in the same sorted order as tarEntries,
+	 * so tests can compare packed files with the product files they came from.
+	 */
+	static Map<String, byte[]> tarContents(MockHttpServletResponse response) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			byte[] buffer = new byte[8192];
+			for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int read = tar.read(buffer); read != -1; read = tar.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				contents.put(entry.getName(), bytes.toByteArray());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void productsOfEachObservationComeAsOneTarAttachment() throws Exception {
 		MockHttpServletResponse response = retrieve(request("OBSERVATION_ID", "SOLACES_20100105_01", "OBSERVATION_ID", "SOLACES_20100212_01"));
@@ -102,11 +124,26 @@
 	}
 
 	@Test
+	public void packedFilesAreTheProductFilesUnchanged() throws Exception {
+		Map<String, byte[]> contents = tarContents(retrieve(request("OBSERVATION_ID", "SOLACES_20100105_01", "OBSERVATION_ID", "SOLACES_20100212_01")));
+
+		assertEquals(3, contents.size());
+		// Each entry observationId/fileName must equal stubs/products/observationId/fileName byte
+		// for byte, so no product is emptied, cut short or swapped while packing.
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			assertArrayEquals(entry.getKey(), Files.readAllBytes(Paths.get("stubs/products", entry.getKey())), entry.getValue());
+		}
+	}
+
+	@Test
 	public void fileTypeKeepsOnlyTheMatchingProducts() throws Exception {
 		MockHttpServletResponse response = retrieve(request("OBSERVATION_ID", "SOLACES_20100105_01", "FILE_TYPE", "SPECTRUM"));
 
 		// With FILE_TYPE SPECTRUM, the HOUSEKEEPING file of the same observation is left out.
 		assertEquals(Arrays.asList("SOLACES_20100105_01/SOLACES_20100105_01_SPECTRUM.dat"), tarEntries(response));
+		// The file that is kept is packed unchanged.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/products", "SOLACES_20100105_01/SOLACES_20100105_01_SPECTRUM.dat")),
+				tarContents(response).get("SOLACES_20100105_01/SOLACES_20100105_01_SPECTRUM.dat"));
 	}
 
 	@Test
